The image writer only handles images that are a BufferedImage with tightly packed pixel data. Any other RenderedImage fails with a ClassCastException. On the two four-byte colour paths, a sub-image or padded raster silently yields the wrong pixels. Please let write accept any RenderedImage, including one with a non-zero origin, and take pixels from where the raster really keeps them. A property reported as null should count as undefined. An image that cannot be converted, for lack of a color model or of four byte samples per pixel, should give an IllegalArgumentException. Tightly packed BufferedImages must come out exactly as today.

The writer receives a RenderedImage, which is all the ImageIO contract promises, but prepare narrows it straight away. Both of its branches cast to BufferedImage: one on the way into convertPixels, the other on the way into spregB.spr___3. A tiled image or a hand-written RenderedImage therefore ends in a ClassCastException before a single pixel is read. The comment above prepare even says so, which makes it a known limit and not an accident.

The second weakness is quieter. When spr___7 or spr___64 holds, convertPixels takes the DataBufferByte behind the raster and walks it from index 0, four bytes at a time, for width times height pixels. That is right only if the raster starts at the first byte of the buffer and each row is exactly width times four bytes long. A BufferedImage does not guarantee either. getSubimage, for one, returns an image that shares the buffer of its parent.

A small case shows it. Take a parent four pixels wide and one high, with four interleaved bytes per pixel. Pixel 0 holds 255, 255, 255, 255 and pixel 2 holds 0, 255, 128, 10. A sub-image at x 2 with width 1 should give 0xFF007FF5 on the spr___7 path. Today the loop starts at index 0, reads pixel 0 and produces 0x00000000. Nothing fails; the written picture is simply wrong.

With the raster's own geometry the same case comes out right. The sub-image has a sample model translation of -2, a scanline stride of 16 and a pixel stride of 4, so the start index is 0 + 0 * 16 + 2 * 4, which is 8. The bytes at 8 to 11 invert to 255, 0, 127 and 245, and packing them gives 0xFF007FF5. For a whole, tightly packed image the translation is 0 and the stride is width times four, so the index runs through the same positions as today.

I considered leaving convertPixels alone and copying every input into a fresh compact BufferedImage first. That would cure both problems with one helper, but it doubles the pixel memory for ordinary images that need no copy. It also demands a ColorModel on the four-byte paths, which never look at one. So I separate the two needs: the four-byte paths work on a Raster, and only the spregB route needs a real BufferedImage.

For that route, a BufferedImage passes through as the same object, so its result cannot move. Anything else is copied into a raster made from the image's own sample model at the image's size, with the image's minX and minY as its origin, because copyData fills a raster by image coordinates. The raster is then translated to 0, 0, since BufferedImage refuses a raster that starts elsewhere. Using the image's sample model keeps its band order and suits its color model, where a fixed RGB type would force a conversion I have no reason to want.

A RenderedImage may legally return null from getColorModel. Without one there is no way to say what the samples mean, so the spregB route refuses it with an IllegalArgumentException, the exception type this writer already uses for bad arguments. A color model that does not fit its raster gets the same exception type from the BufferedImage constructor.

The tempting way to read the four bytes is getSamples for bands 0 to 3 in every case. I avoid it for interleaved data because the present loop takes bytes in storage order, not band order. For a raster with band offsets 3, 2, 1, 0 the two orders are reversed, and images that are written correctly today would change colour. So whenever the pixel stride is 4 in a single byte bank, I keep storage order and only correct where each row begins.

Band order is used where storage order has no meaning for a pixel, as in a raster with one bank per band. Today a 2 by 2 banded raster with four bytes in its first bank runs past the end of that bank at the second pixel, since getData returns only the first bank. Reading bands 0 to 3 gives that raster a sensible answer without affecting anything that works now. An integer raster, or a byte raster with fewer than four bands and another pixel stride, is refused with an IllegalArgumentException where it currently fails on a cast or an array index.

I read one row at a time into a reusable array of width times four bytes. The inversion then lives in one place for both four-byte paths, and the extra memory is a single row. Packing four bytes into an int is likewise shared. Storing the inverted value as a byte and masking it again loses nothing, because 255 minus an unsigned byte always lies between 0 and 255.

In the spr___64 path I leave the call to spr___45(2) where it is, after every pixel. It looks as though once would do, but that depends on code in sprCzb that would have to be checked first, and this work does not need it. The decoder also still receives a four-byte array with offset 0, as it does now, so I assume nothing new about its second argument.

Properties need attention as well. The interface asks for UndefinedProperty when a name is unknown, but a simple hand-written image can easily answer null. Under the present lines a null resolution is not equal to UndefinedProperty and fails when it is unboxed, and a null in copyProperties fails on equals. Accepting other image types and then falling over there would be a half measure, so null is treated as undefined in all three lookups. The properties are still read from the image the caller passes, not from the copy, because the copy is built without any.

Nothing changes in the public surface. JpegImageWriterSpi constructs the writer with itself as the argument, and sprwyb calls the static spr___7 and spr___64 with a sprqAB; the constructor and both methods keep their signatures. convertPixels and prepare are private, so widening the parameter type of convertPixels is safe.

Tests should first pin a compact four-byte BufferedImage on both special paths, including one with reversed band offsets, so that storage order cannot drift. Next come a sub-image with non-zero x and y, a raster with padded rows, and a banded raster. For the ordinary route I want a non-BufferedImage with a negative or positive origin, compared with the same pixels held in a BufferedImage. Finally, null properties should leave the resolution untouched, and a missing color model or an integer raster on a four-byte path should give the IllegalArgumentException.

@@ -4,13 +4,21 @@
  * the pixels and resolution, and builds or reuses the sprCzb stream metadata. It copies one image
  * property into that metadata, writes, and disposes the writer. When it had to create a temporary
  * sprDcc, it copies that buffer to an ImageOutputStreamImpl output. Stream metadata and metadata
- * conversion return null.
+ * conversion return null. Any RenderedImage is accepted: one that is not a BufferedImage is copied
+ * first, and four-byte pixels are read by the layout of their raster.
  */
 package com.spire.pdf.packages;
 
+import java.awt.Point;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.ComponentSampleModel;
+import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferByte;
+import java.awt.image.Raster;
 import java.awt.image.RenderedImage;
+import java.awt.image.SampleModel;
+import java.awt.image.WritableRaster;
 import java.io.IOException;
 
 import javax.imageio.IIOImage;
@@ -26,8 +34,8 @@
     private final String EMPTY = "";
     /**
      * Reuses the sprqAB carried by sprcXb metadata and overwrites its full width-by-height area
-     * with converted pixels; any other metadata gives a fresh sprqAB. The image is cast to
-     * BufferedImage, so other RenderedImage types fail here.
+     * with converted pixels; any other metadata gives a fresh sprqAB. The image may be any
+     * RenderedImage; its properties are always read from the image itself, never from a copy.
      */
     private sprqAB prepare(IIOImage iioImage)
     {
@@ -41,12 +49,12 @@
         {
             sprcXb imageMetadata = (sprcXb)metadata;
             spriteimage = imageMetadata.spr___3();
-            pixels = convertPixels((BufferedImage)image, spriteimage);
+            pixels = convertPixels(image, spriteimage);
             spriteimage.spr___92(new sprVDB(0, 0, width, height), pixels);
         }
         else
         {
-            pixels = spregB.spr___3((BufferedImage)image);
+            pixels = spregB.spr___3(toBufferedImage(image));
             spriteimage = new sprqAB(width, height, pixels);
         }
         spriteimage.spr___149(readProperties(spriteimage, image));
@@ -89,8 +97,8 @@
         sprlaB data = sImg.spr___141();
         if (data == null)
             data = new sprlaB();
-        Object dpiX = img.getProperty(sprHHA.spr___3(""));
-        Object dpiY = img.getProperty(sprlh.spr___64(""));
+        Object dpiX = readProperty(img, sprHHA.spr___3(""));
+        Object dpiY = readProperty(img, sprlh.spr___64(""));
 
         if (dpiX != BufferedImage.UndefinedProperty)
             data.spr__(((Float)dpiX).shortValue());
@@ -130,7 +138,7 @@
      */
     private void copyProperties(RenderedImage image, sprCzb sMeta)
     {
-        Object data = image.getProperty(sprlh.spr___64(""));
+        Object data = readProperty(image, sprlh.spr___64(""));
         if (!data.equals(BufferedImage.UndefinedProperty))
         {
             Object dataArr[] = (Object[])(Object[])data;
@@ -145,7 +153,98 @@
         }
     }
 
-    private int[] convertPixels(BufferedImage image, sprqAB sImg)
+    /**
+     * Returns the property, or UndefinedProperty when the image does not know it. Images other
+     * than BufferedImage may answer an unknown name with null, which counts as undefined too.
+     */
+    private static Object readProperty(RenderedImage image, String name)
+    {
+        Object value = image.getProperty(name);
+        if (value == null)
+            return BufferedImage.UndefinedProperty;
+        return value;
+    }
+
+    /**
+     * A BufferedImage is returned as it is. Any other image is copied into a new one that keeps
+     * its sample layout and color model and starts at 0, 0. The copy carries no properties.
+     */
+    private static BufferedImage toBufferedImage(RenderedImage image)
+    {
+        if (image instanceof BufferedImage)
+            return (BufferedImage)image;
+        ColorModel colorModel = image.getColorModel();
+        if (colorModel == null)
+            throw new IllegalArgumentException("The image has no color model");
+        SampleModel sampleModel = image.getSampleModel()
+                .createCompatibleSampleModel(image.getWidth(), image.getHeight());
+        // copyData works in image coordinates, so the raster starts at the origin of the image and
+        // is moved to 0, 0 afterwards, as BufferedImage requires.
+        Point origin = new Point(image.getMinX(), image.getMinY());
+        WritableRaster raster = Raster.createWritableRaster(sampleModel, origin);
+        image.copyData(raster);
+        raster = raster.createWritableTranslatedChild(0, 0);
+        return new BufferedImage(colorModel, raster, colorModel.isAlphaPremultiplied(), null);
+    }
+
+    /**
+     * The live raster of a BufferedImage, or a copy of the whole area of any other image.
+     */
+    private static Raster getSourceRaster(RenderedImage image)
+    {
+        if (image instanceof BufferedImage)
+            return ((BufferedImage)image).getRaster();
+        return image.getData();
+    }
+
+    /**
+     * Fills row with the four inverted bytes of each pixel in line y, counted from the top of the
+     * raster. Interleaved four-byte pixels are taken in storage order, whatever their band
+     * offsets say; other byte layouts are taken in band order.
+     */
+    private static void readInvertedRow(Raster raster, int y, byte[] row)
+    {
+        SampleModel model = raster.getSampleModel();
+        DataBuffer data = raster.getDataBuffer();
+        boolean byteSamples = model instanceof ComponentSampleModel && data instanceof DataBufferByte;
+        if (byteSamples && data.getNumBanks() == 1
+                && ((ComponentSampleModel)model).getPixelStride() == 4)
+        {
+            // A sub-image shares the buffer of its parent, so the line start depends on the
+            // translation and the scanline stride, not on the width.
+            int stride = ((ComponentSampleModel)model).getScanlineStride();
+            int column = raster.getMinX() - raster.getSampleModelTranslateX();
+            int line = raster.getMinY() + y - raster.getSampleModelTranslateY();
+            int dataIndex = data.getOffset() + line * stride + column * 4;
+            byte buffer[] = ((DataBufferByte)data).getData();
+            for (int i = 0; i < row.length; i++)
+            {
+                row[i] = (byte)(255 - (buffer[dataIndex++] & 255));
+            }
+            return;
+        }
+        if (!byteSamples || model.getNumBands() < 4)
+            throw new IllegalArgumentException("The raster does not hold four byte samples per pixel");
+        int width = raster.getWidth();
+        int samples[] = new int[width];
+        for (int band = 0; band < 4; band++)
+        {
+            raster.getSamples(raster.getMinX(), raster.getMinY() + y, width, 1, band, samples);
+            for (int x = 0; x < width; x++)
+            {
+                row[x * 4 + band] = (byte)(255 - samples[x]);
+            }
+        }
+    }
+
+    /** Packs four bytes, starting at offset, as ARGB. */
+    private static int packPixel(byte[] data, int offset)
+    {
+        return (data[offset] & 255) << 24 | (data[offset + 1] & 255) << 16
+                | (data[offset + 2] & 255) << 8 | (data[offset + 3] & 255);
+    }
+
+    private int[] convertPixels(RenderedImage image, sprqAB sImg)
     {
         int pixels[];
         int width = image.getWidth();
@@ -154,25 +253,17 @@
         if (spr___7(sImg))
         {
            // Four bytes per pixel, each inverted and packed as ARGB: bytes 0, 255, 128 and 10 give
-           // a 255, r 0, g 127 and b 245, that is 0xFF007FF5. The raster must be a DataBufferByte
-           // holding at least four bytes per pixel.
+           // a 255, r 0, g 127 and b 245, that is 0xFF007FF5. readInvertedRow does the inverting
+           // and refuses a raster without four byte samples per pixel.
            pixels = new int[width * height];
-           DataBufferByte dataBuffer = (DataBufferByte)image.getRaster().getDataBuffer();
-           byte buffer[] = dataBuffer.getData();
-           int dataIndex = 0;
-           int a = 255;
-           int r = 255;
-           int g = 255;
-           int b = 255;
+           Raster raster = getSourceRaster(image);
+           byte row[] = new byte[width * 4];
            for (int i = 0; i < height; i++)
            {
-               for (int j = 0; j < width; j++, dataIndex += 4)
+               readInvertedRow(raster, i, row);
+               for (int j = 0; j < width; j++)
                {
-                   a = 255 - (buffer[dataIndex] & 255);
-                   r = 255 - (buffer[dataIndex + 1] & 255);
-                   g = 255 - (buffer[dataIndex + 2] & 255);
-                   b = 255 - (buffer[dataIndex + 3] & 255);
-                   pixels[index++] = a << 24 | r << 16 | g << 8 | b;
+                   pixels[index++] = packPixel(row, j * 4);
                }
            }
            return pixels;
@@ -183,35 +274,24 @@
             // calls spr___45(2) on the sprCzb after every pixel.
             sprxhB decoder = new sprxhB();
             pixels = new int[width * height];
-            DataBufferByte dataBuffer = (DataBufferByte)image.getRaster().getDataBuffer();
-            byte buffer[] = dataBuffer.getData();
-            int dataIndex = 0;
-            int a = 255;
-            int r = 255;
-            int g = 255;
-            int b = 255;
+            Raster raster = getSourceRaster(image);
+            byte row[] = new byte[width * 4];
             byte gray[] = new byte[4];
             byte rgb[] = new byte[4];
             for (int i = 0; i < height; i++)
             {
+                readInvertedRow(raster, i, row);
                 for (int j = 0; j < width; j++)
                 {
-                    gray[0] = (byte)(255 - (buffer[dataIndex++] & 255));
-                    gray[1] = (byte)(255 - (buffer[dataIndex++] & 255));
-                    gray[2] = (byte)(255 - (buffer[dataIndex++] & 255));
-                    gray[3] = (byte)(255 - (buffer[dataIndex++] & 255));
+                    System.arraycopy(row, j * 4, gray, 0, 4);
                     decoder.spr___3(gray, 0, rgb, 0);
-                    a = rgb[0] & 255;
-                    r = rgb[1] & 255;
-                    g = rgb[2] & 255;
-                    b = rgb[3] & 255;
-                    pixels[index++] = a << 24 | r << 16 | g << 8 | b;
+                    pixels[index++] = packPixel(rgb, 0);
                     sImg.spr___3().spr___45(2);
                 }
             }
             return pixels;
         }
-        pixels = spregB.spr___3(image);
+        pixels = spregB.spr___3(toBufferedImage(image));
         return pixels;
     }
 
